An authorization reply that passes the state check can still end badly for the caller. If reading the account details fails, the result is delivered without the auth code, although the reply contained one. If the reply has no code field at all, nothing happens and the activity is left waiting. An accepted reply should end either with the auth code handed over or with an error. Trouble with account details must not cost the caller the code. A reply without a code, or a code that cannot be packed, should give error 40104, and the missing-code case should also be tracked as a failure.

Once the state matches, the reply is treated as good, and from there two paths go wrong. The first is the path that packs the result. `token_info` is built inside the same `try` as the account fields, and it comes last. Anything that throws earlier in that block, such as `AccountManager.Holder.INSTANCE.getAccount(activity)` or `StorageUtils.getLinkedBd()`, jumps to a `catch` that only logs. The flow then carries on to `activity.authRequest.setResult(data)` and `activity.finish()` with a bundle that has no auth code in it.

The second is the reply without a `code` field. The whole completion path sits under `if (jsonObject.has("code"))`, and that `if` has no other branch. Such a reply falls out of the method: no `onAuthError`, no result, no `finish()`. The existing comment even says that the method returns without a callback. Unless something elsewhere imposes a timeout, the activity probably stays on screen with nothing left to move it forward.

Both come from the same missing rule: an accepted reply has to produce the code or an error. For the first path I build `token_info` before the `try`, straight after the bundle is created. The code is the thing the caller asked for; the account fields are extras. With the token outside the inner `try`, a failure to build it reaches the outer `catch`, which already reports 40104 with the exception message, so a result lacking the token can no longer be set. The inner `catch` then covers only the account fields, where logging and going on is reasonable.

I considered leaving the order alone and checking for `token_info` after the `catch`, turning its absence into an error. That would stop the misleading result, but it would throw away a perfectly good auth code because of an unrelated account lookup. Clearing the account fields on failure is another possibility, but today whatever was gathered before the exception is delivered, and I see no reason to change that here.

Take the body `{"state":"s1","code":"abc","open_id":"o1"}` with a matching state, no token exchange requested, and an account present whose `getLinkedBd()` call throws. Under the present lines `linked_pkg` is already in the bundle, the exception skips the token, and the caller gets a result with no `token_info`. Under the new lines `token_info` holds `auth_code` "abc" and `open_id` "o1" before the account is touched, so it arrives together with `linked_pkg`. If `getAccount` itself throws, the present bundle is empty, while the new one carries just `token_info`.

Now take `{"state":"s1"}`, again with a matching state. Today it gives nothing at all. With an `else` on the `has("code")` check it gives `onAuthError(40104, "auth code missing")`. I reuse 40104 because the state mismatch just above and the outer `catch` use it for replies that cannot be used, so callers need not learn a new number. The branch also sends `sdk_auth_result` with `ti_s_result` set to "failure" and `errcode` 40104, so that this ending shows up in tracking. It applies whether or not the parameters ask for a token, since neither route can work without a code.

Some things stay as they are. A `code` field that is present but holds an empty string still counts as present, because I keep the `has` check; whether the server ever sends that would have to be checked separately. `open_id` stays optional through `optString`. The token exchange returns before the bundle is created, so the reordering does not touch it. The comments describing the silent return and the possibly missing `token_info` become false, so they need new wording, as does the summary at the top of the file.

A test should pin down three cases: an account read that throws still yields a result with the right `token_info`; a normal reply with an account yields the token and the account fields together; and a matching reply without `code` calls `onAuthError` once with 40104, never sets a result, and sends one failure event.

@@ -3,8 +3,9 @@
  * A transport failure, or any exception while reading the reply, ends in onAuthError with code
  * 40104. A body with a positive errorCode or code ends in onAuthError, except that code 40055
  * retries the request once. Otherwise the returned state must match the auth parameters. A
- * returned code is then either exchanged for a token or packed with account details into the
- * activity's result, and the activity finishes.
+ * returned code is then either exchanged for a token or packed into the activity's result, along
+ * with whatever account details can be read, and the activity finishes. A reply with a matching
+ * state but no code ends in onAuthError with code 40104.
  */
 package app.velbelor;
 
@@ -124,8 +125,8 @@
                 activity.onAuthError(40104, "state data error");
                 return;
             }
-            // Only a body with a code field completes the flow; without one, the method returns
-            // after the state check without a callback.
+            // Only a body with a code field completes the flow; without one, the else branch
+            // below ends the attempt with error 40104.
             if (jsonObject.has("code")) {
                 //是否需要用code换取token
                 if (authParam.isReqToken()) {
@@ -137,9 +138,16 @@
                 }
 
                 Bundle data = new Bundle();
+                // The auth code is what the caller asked for, so token_info goes in before the
+                // account is read. If it cannot be built, the outer catch reports error 40104
+                // and no result is set.
+                String tokenInfo = new JSONObject()
+                        .put("auth_code", jsonObject.getString("code"))
+                        .put("open_id", jsonObject.optString("open_id"))
+                        .toString();
+                data.putString("token_info", tokenInfo);
                 try {
-                    // Account fields are added only when an account is present; token_info is
-                    // added either way.
+                    // Account fields are extras, added only when an account is present.
                     AccountRes accountRes = AccountManager.Holder.INSTANCE.getAccount(activity);
                     if (accountRes != null) {
                         String userInfo = new JSONObject()
@@ -154,14 +162,9 @@
                         data.putString("linked_pkg", activity.getPackageName());
                         data.putString("linked_bd", StorageUtils.getLinkedBd());
                     }
-                    String tokenInfo = new JSONObject()
-                            .put("auth_code", jsonObject.getString("code"))
-                            .put("open_id", jsonObject.optString("open_id"))
-                            .toString();
-                    data.putString("token_info", tokenInfo);
                 } catch (Exception e) {
-                    // A failure while building the bundle is only logged, so the result may lack
-                    // token_info or the account fields but is still delivered.
+                    // A failure while reading the account is only logged, so the result may lack
+                    // some or all account fields but is still delivered with token_info.
                     Log.d(TAG, Log.getStackTraceString(e));
                 }
 
@@ -179,6 +182,18 @@
                 // The result is set before finish, so it is in place when the activity closes.
                 activity.authRequest.setResult(data);
                 activity.finish();
+            } else {
+                // The state matches but there is no code to exchange or return, so the attempt
+                // ends as an error instead of leaving the activity waiting.
+                activity.onAuthError(40104, "auth code missing");
+                Bundle bundle = new Bundle();
+                bundle.putString("appid", activity.authRequest.getAuthParam().getAppid());
+                bundle.putString("version", "2.0.0.48");
+                bundle.putString("ti_s_result", "failure");
+                bundle.putInt("errcode", 40104);
+                EventTracker tracker = new EventTracker("sdk_auth_result", 7710);
+                tracker.addExtras(bundle);
+                tracker.report();
             }
         } catch (Exception e) {
             // Any exception from parsing or the callbacks above is reported as error 40104 with
